Several kinds in get() repeat the same source lookup in full. Kinds 1, 3 and 5 each spell out how to obtain an ActivityHost, kinds 4 and 10 do the same for ResourceProvider5, and kinds 9, 14, 15 and 18 do so for Retrofit. The Retrofit kinds, 22 and 24 included, also name each service interface twice. The double casts bury the one detail that differs between cases. Each shared lookup should be written once, so that a case reads as what it builds. Every kind must keep returning the same product and failing the same way on a mismatched source.

Each case in get() except kind 21 and the default casts the stored source to a provider type, calls get() on it, casts what comes back and then builds something. That is fine once, but the same pair of casts recurs word for word. ActivityHostProvider to ActivityHost is spelled out for kinds 1, 3 and 5, StoreProvider to ResourceProvider5 for kinds 4 and 10, and EnvironmentProvider to Retrofit for kinds 9, 14, 15 and 18.

The cost is mostly in reading and in later edits. To see that kinds 3 and 5 differ only in ContentHolder13 versus ServiceHolder5, I have to compare two long lines of brackets and satisfy myself that the rest matches. If the pairing of StoreProvider with ResourceProvider5 ever changes, kinds 4 and 10 both have to be found and altered. Because source is typed as Object, the compiler does not help if one of them is missed; the mistake only shows up as a ClassCastException when that kind is requested.

I want one private method per repeated pairing: fetchActivityHost(), fetchResources() and fetchEnvironmentRetrofit(). Each holds exactly the expression the cases hold now and returns the concrete type, so the constructors in the cases still receive an argument of the same static type. That matters because a helper returning Object would force the outer cast back into every case, and it could also change which overload is picked if any of those constructors has more than one.

I considered a single generic helper taking the source and a target class. The provider types are distinct classes, and the cases do not tell me that they share a usable supertype, so such a helper would need either an assumption about that or reflection. I also considered folding the service kinds into one shared branch with a second lookup from kind to interface. That would split the meaning of a kind over two switches, which is worse than what I start from. Small typed methods keep the switch as the only place where a kind is decided.

Kinds 22 and 24 do not fit the environment helper. They take their Retrofit from ComponentProvider14 and ComponentProvider23, one case each, so there is no lookup to share between them. The comment under kind 25 also says that ComponentProvider23 yields a Context there and a Retrofit in kind 24, so a helper named after that provider would mislead. What these two do share with the other service kinds is the outer cast. Retrofit.create is generic in the class it is given and already returns that interface type, so casting the result to the same interface adds nothing. Dropping it leaves the interface named once on each line, and the comment on kind 9 that lists the cases following its pattern stays correct.

Kind 10 gets simpler as well. It needs a block today because of its two locals, and with the resource lookup down to a short call both can go inline. Order is worth a check here: now the MoneyFormatter is constructed first and the resources are fetched second. Java evaluates constructor arguments left to right, so new MoneyTextFormatter(new MoneyFormatter(), fetchResources()) does the two steps in that same order.

Take kind 14 with an EnvironmentProvider as its source. The present line casts the source, calls get(), casts the result to Retrofit and calls create with PublicProfileManagementService.class, which yields an implementation of that interface. Under the new lines fetchEnvironmentRetrofit() performs the first three steps, the case calls create with the same class, and the caller gets the same kind of object. For kind 10 with a StoreProvider, both forms give a MoneyTextFormatter holding a new MoneyFormatter and whatever ResourceProvider5 the store returns.

The failure paths deserve the same care. If kind 3 is built with a StoreProvider by mistake, the cast to ActivityHostProvider throws ClassCastException today, and the same cast throws it from inside fetchActivityHost(); only the stack trace gains a frame. If a provider returns null for kind 9, the cast to Retrofit lets null through and the call to create throws NullPointerException, before and after. The helpers store nothing, so each call to get() still asks the provider afresh.

Callers pick kinds by number and cast the result themselves. SwitchProvider3 builds kinds 22 to 25 that way, and ServiceFactory20 casts what it gets to PublicationStoriesService, which kind 18 produces. Therefore the numbers, the constructors and the Object return type of get() all have to stay as they are. The new methods are private, so they give other classes nothing new to depend on.

A test should pin down the pairing of kind and product for the cases touched: kinds 1, 3, 4, 5 and 10 return their respective wrapper types, and kinds 9, 14, 15, 18, 22 and 24 return an instance of the matching service interface from a real Retrofit with a dummy base address. One more check with a mismatched source should expect ClassCastException. Calling get() twice on kind 10 and comparing references would confirm that nothing is being kept between calls.

@@ -53,7 +53,7 @@
       case 0:
          return new com.sysatia.feature.main.internal.data.network.MainNetworkDataSource((NetworkClient) ((NetworkClientProvider) this.source).get());
       case 1:
-         return new ItemWrapper((ActivityHost) ((ActivityHostProvider) this.source).get());
+         return new ItemWrapper(fetchActivityHost());
       case 2: {
          // Wraps the provided Handler in a coroutine dispatcher named "Logic", so work dispatched
          // to it is posted to that handler.
@@ -63,11 +63,11 @@
          return dispatcher;
       }
       case 3:
-         return new ContentHolder13((ActivityHost) ((ActivityHostProvider) this.source).get());
+         return new ContentHolder13(fetchActivityHost());
       case 4:
-         return new ServiceClientHolder((ResourceProvider5) ((StoreProvider) this.source).get());
+         return new ServiceClientHolder(fetchResources());
       case 5:
-         return new ServiceHolder5((ActivityHost) ((ActivityHostProvider) this.source).get());
+         return new ServiceHolder5(fetchActivityHost());
       case 6: {
          ValueHolder21 holder = new ValueHolder21(15);
          // The holder is created before the resolver is fetched, and the formatter receives both.
@@ -81,13 +81,10 @@
       case 9:
          // Retrofit.create returns an implementation of the service interface backed by the
          // provided Retrofit. Cases 14, 15, 18, 22 and 24 follow the same pattern.
-         return (PromocodeBottomDialogService) ((Retrofit) ((EnvironmentProvider) this.source).get()).create(PromocodeBottomDialogService.class);
-      case 10: {
-         MoneyFormatter formatter = new MoneyFormatter();
-         ResourceProvider5 resources = (ResourceProvider5) ((StoreProvider) this.source).get();
+         return fetchEnvironmentRetrofit().create(PromocodeBottomDialogService.class);
+      case 10:
          // Pairs a new MoneyFormatter with the provided resources. Case 11 wraps this product.
-         return new MoneyTextFormatter(formatter, resources);
-      }
+         return new MoneyTextFormatter(new MoneyFormatter(), fetchResources());
       case 11:
          // The source is itself a DependencyProvider4 whose get() must return a
          // MoneyTextFormatter, as kind 10 does.
@@ -97,15 +94,15 @@
       case 13:
          return new PublicProfileViewMapper((LazyServiceHolder) ((ServiceFactory20) this.source).get());
       case 14:
-         return (PublicProfileManagementService) ((Retrofit) ((EnvironmentProvider) this.source).get()).create(PublicProfileManagementService.class);
+         return fetchEnvironmentRetrofit().create(PublicProfileManagementService.class);
       case 15:
-         return (PublicProfileSubsScreenService) ((Retrofit) ((EnvironmentProvider) this.source).get()).create(PublicProfileSubsScreenService.class);
+         return fetchEnvironmentRetrofit().create(PublicProfileSubsScreenService.class);
       case 16:
          return new SubsScreenMapper((SubsScreenSource) ((ServiceFactory20) this.source).get());
       case 17:
          return new FilterTarget((AnalyticsEventFactory) ((NonNullProvider3) this.source).get());
       case 18:
-         return (PublicationStoriesService) ((Retrofit) ((EnvironmentProvider) this.source).get()).create(PublicationStoriesService.class);
+         return fetchEnvironmentRetrofit().create(PublicationStoriesService.class);
       case 19:
          return new EatsNotificationIconProvider((Chooser) ((AutoTopupFactoryProvider) this.source).get());
       case 20:
@@ -114,11 +111,11 @@
          // This case needs no source.
          return new LazyLauncher();
       case 22:
-         return (WalletLoyaltyWidgetApi) ((Retrofit) ((ComponentProvider14) this.source).get()).create(WalletLoyaltyWidgetApi.class);
+         return ((Retrofit) ((ComponentProvider14) this.source).get()).create(WalletLoyaltyWidgetApi.class);
       case 23:
          return new BduTextConverter((NptHolder3) ((NptHolderProvider) this.source).get());
       case 24:
-         return (QrPaymentsApi) ((Retrofit) ((ComponentProvider23) this.source).get()).create(QrPaymentsApi.class);
+         return ((Retrofit) ((ComponentProvider23) this.source).get()).create(QrPaymentsApi.class);
       case 25:
          // The same provider type is cast to Context here and to Retrofit in case 24, so the
          // particular source instance decides what get() returns.
@@ -137,4 +134,27 @@
       }
       }
    }
+
+   /**
+    * Fetches the activity host for kinds 1, 3 and 5, whose source must be an
+    * ActivityHostProvider.
+    */
+   private ActivityHost fetchActivityHost() {
+      return (ActivityHost) ((ActivityHostProvider) this.source).get();
+   }
+
+   /**
+    * Fetches the resources for kinds 4 and 10, whose source must be a StoreProvider.
+    */
+   private ResourceProvider5 fetchResources() {
+      return (ResourceProvider5) ((StoreProvider) this.source).get();
+   }
+
+   /**
+    * Fetches the Retrofit for kinds 9, 14, 15 and 18, whose source must be an
+    * EnvironmentProvider. Kinds 22 and 24 take theirs from other provider types.
+    */
+   private Retrofit fetchEnvironmentRetrofit() {
+      return (Retrofit) ((EnvironmentProvider) this.source).get();
+   }
 }
